Turning the master notification switch off in the settings screen also turns off sound, the hour window, video and tournament notifications, and for tournaments it drops the chosen distance back to 50 and clears the "all" choice. Turning the master switch back on restores none of this, so every sub-setting has to be rebuilt by hand, including dragging the distance slider back. The master switch should act as a pause: when it comes back on, the sub-switches that were on before, and the tournament distance or "all" choice, should return as they were.

The master switch goes through switchNotification. When it is turned off, that method greys the news row and calls switchNotificationSound, switchNotificationHour, switchNotificationVideo and switchNotificationTournament with false, all before "set_notif" is committed false, because each of those switches does nothing unless "set_notif" still reads true. When it is turned on, the method only paints the news row and stores true. Its own Javadoc says so outright: the four dependent switches keep their state, which after an earlier master off means they are all off.

The tournament switch makes this worse than a simple flag loss. Its off branch resets the slider to 50, writes "set_notif_tourn_dist" as 50 and "set_notif_tourn_all" as false. So a user who had tournament notifications on at 120 km, sound on and the hour window on loses all of that, plus the distance, just by pausing notifications for a while. The cause is plain: the off path discards the previous state and nothing keeps a copy of it.

The fix I want is to snapshot the dependent state at the moment the master goes off, and replay it when the master comes back on. The snapshot belongs in the off branch of switchNotification, before the sub-switch calls, because after them every flag reads false and the distance reads 50. I read "set_notif_sound", "set_notif_hour", "set_notif_video", "set_notif_tournament", "set_notif_tourn_all" and "set_notif_tourn_dist" with the same defaults the rest of the class uses, and put them into the method's existing editor under new keys prefixed "set_notif_restore_". These are new keys only; none of the existing keys change meaning or type, so whatever else in the app reads the notification settings is probably unaffected.

Putting the snapshot into the outer editor is safe. Its values are captured at put time, so the later commits by the sub-switches through their own editors cannot change them, and the outer editor touches no key the sub-switches write. The comment that currently says this editor holds only the "set_notif" change becomes false, so I rewrite it to say it holds that change plus the snapshot, and that neither overlaps the sub-switch keys.

Restoring has an ordering constraint mirroring the off path: every sub-switch is gated on "set_notif" being true in storage, so the restore must run after the outer commit, not inside the on branch where the flag is still false. I therefore call a new private method, restoreNotificationSwitches, after editor.commit() when on is true. Inside the on branch it would silently do nothing, which is exactly the trap the existing comment warns about for the opposite direction.

The restore method calls the existing switch methods with true for each remembered flag rather than repainting views itself. That keeps colours, images, slider enabling and storage in one place per row. I call them only for flags that were true; calling with false would be harmless but would commit redundant writes.

Tournaments need more than the flag. switchNotificationTournament(true) enables the slider and the "all" controls but, by its own comment, neither reads nor changes "set_notif_tourn_all", and the off path has already left the distance at 50. So after turning tournaments back on I handle the detail directly. If "all" was remembered true, I set the locationon image, disable the slider, grey the distance text and description, and store "set_notif_tourn_all" true; this is the same view state onTournamentAll produces when it turns "all" on. The distance needs no restoring in that case, since turning "all" on always stores 50, which is what the tournament off path left behind.

If "all" was false, I set the slider maximum to the remembered distance, rebuild the distance text with settings_tournament_fromto exactly as onCreate does, and store the distance under "set_notif_tourn_dist". Setting the maximum from code probably does not fire the slider listener, which looks like it reacts to touches, so I store the value explicitly rather than relying on it. I use the remembered int directly for both the slider and the stored key, the same way onCreate feeds the stored distance straight into setSelectedMaxValue.

I considered reusing onTournamentAll for the "all" case by passing null, since it ignores its view argument. I reject that: it is a toggle that inverts the stored flag, so its result depends on the current value instead of the remembered one, and it writes the distance as a side effect. Writing the few view calls explicitly is clearer. I also considered not turning the sub-switches off at all on master off and merely gating them; that would change what other readers of "set_notif_sound" and friends see while notifications are paused, which is a behaviour change outside this feature.

Edge cases: the first time the master is turned on, or after an app update, no snapshot keys exist, and every default is false, so nothing is restored, matching today. The snapshot is overwritten on every master off, so a stale copy can never be replayed: the master can only go from off to on again after going from on to off, since onNotificationClick inverts the stored flag. The hour window itself is never touched by switchNotificationHour, so restoring that row needs only the flag. If tournaments were off at snapshot time, the remembered distance is ignored.

Concrete example. Stored state: "set_notif" true, "set_notif_sound" true, "set_notif_hour" false, "set_notif_tournament" true, "set_notif_tourn_all" false, "set_notif_tourn_dist" 120. Today, master off then on leaves sound false, tournament false, distance 50, "all" false, and the distance text formatted with 50. With the new lines, the same two taps leave sound true, hour false, tournament true with the slider enabled, "set_notif_tourn_dist" 120 and the text formatted with 120. Second example: tournament on with "all" true. Today master off then on ends with tournament off and "all" false; now it ends with tournament on, "all" true, locationon shown, slider disabled and greyed, and distance 50.

Beyond the method itself, several comments become wrong and need mending: the class header describing the master key, the Javadoc of onNotificationClick, the Javadoc of switchNotification that promises the dependent switches keep their off state, and the comment in the tournament off branch claiming the next turn-on starts from 50 with the slider free. That last claim stays true for the tournament switch alone, so I only add that the master switch keeps its own copy to restore.

A test in the existing Robolectric settings suite should seed the preferences as in the first example, invoke onNotificationClick twice, and assert the stored sound, hour, tournament, "all" and distance values, plus the slider maximum. A second case should seed "all" true and check that "set_notif_tourn_all" comes back true with the slider disabled, and a third should start from empty preferences and confirm a single master tap turns nothing else on.

@@ -4,7 +4,8 @@
  * defaults when a key is absent, and sets text colours, toggle images and slider states to match.
  * Click handlers and slider listeners then update the views and commit the changed keys at once. A
  * master key, "set_notif", gates the sound, hour, video and tournament switches: they change
- * nothing while it is false, and turning it off first turns those four off. The "all" toggle acts
+ * nothing while it is false, and turning it off first turns those four off, remembering which
+ * were on, so that turning it back on restores them with the tournament distance or "all" choice. The "all" toggle acts
  * only while "set_notif_tournament" is true, and the distance slider is disabled while tournament
  * notifications are off or "all" is on.
  */
@@ -453,7 +454,8 @@
 	
 	/**
 	 * Reads the stored master flag and passes its inverse; a tap while the key is absent turns
-	 * notifications on.
+	 * notifications on. Turning them back on restores the dependent switches that were on when
+	 * they were last turned off.
 	 */
 	public void onNotificationClick(View _v) {
 		SharedPreferences sp = Tools.getSharedPreferences(this);
@@ -566,8 +568,9 @@
 	}
 	
 	/**
-	 * Master switch. Turning it on only paints the news row and stores true; the four dependent
-	 * switches keep their state, for example off after an earlier master off.
+	 * Master switch. Turning it off remembers the four dependent switches, with the tournament
+	 * distance and "all" choice, before turning them off; turning it on paints the news row,
+	 * stores true, then restores what the last master off remembered.
 	 */
 	private void switchNotification(boolean on){
 		SharedPreferences sp = Tools.getSharedPreferences(this);
@@ -579,6 +582,16 @@
 		} else {
 			textNotificationNews.setTextColor(getResources().getColor(R.color.unselected));
 			toggleNotificationNews.setImageResource(R.drawable.notifoff);
+			
+			// Remember the dependent switches, and the tournament details that turning tournament
+			// off resets, before the calls below clear them; the values are read now, so the
+			// commits made by those calls do not change what is kept here.
+			editor.putBoolean("set_notif_restore_sound", sp.getBoolean("set_notif_sound", false));
+			editor.putBoolean("set_notif_restore_hour", sp.getBoolean("set_notif_hour", false));
+			editor.putBoolean("set_notif_restore_video", sp.getBoolean("set_notif_video", false));
+			editor.putBoolean("set_notif_restore_tournament", sp.getBoolean("set_notif_tournament", false));
+			editor.putBoolean("set_notif_restore_tourn_all", sp.getBoolean("set_notif_tourn_all", false));
+			editor.putInt("set_notif_restore_tourn_dist", sp.getInt("set_notif_tourn_dist", 50));
 			
 			// These calls must run before the master flag is committed false: each acts only while
 			// "set_notif" still reads true, so committing first would leave sound, hour, video and
@@ -590,10 +603,56 @@
 			editor.putBoolean("set_notif", false);
 		}
 		
-		// This editor holds only the "set_notif" change, so its commit does not undo the keys the
-		// sub-switches committed through their own editors.
+		// This editor holds only the "set_notif" change and the remembered states, so its commit
+		// does not undo the keys the sub-switches committed through their own editors.
 		editor.putBoolean("set_notif", on);
         editor.commit();
+        
+		// Must run after the commit: every switch it calls acts only while "set_notif" reads true.
+		if(on){
+			restoreNotificationSwitches();
+		}
+	}
+	
+	/**
+	 * Turns back on the dependent switches remembered by the last master off, then gives the
+	 * tournament section back its "all" choice or its distance. Nothing is restored when no
+	 * master off has been remembered yet.
+	 */
+	private void restoreNotificationSwitches(){
+		SharedPreferences sp = Tools.getSharedPreferences(this);
+		
+		if (sp.getBoolean("set_notif_restore_sound", false)) {
+			switchNotificationSound(true);
+		}
+		if (sp.getBoolean("set_notif_restore_hour", false)) {
+			switchNotificationHour(true);
+		}
+		if (sp.getBoolean("set_notif_restore_video", false)) {
+			switchNotificationVideo(true);
+		}
+		if (sp.getBoolean("set_notif_restore_tournament", false)) {
+			switchNotificationTournament(true);
+			
+			SharedPreferences.Editor editor = sp.edit();
+			
+			if (sp.getBoolean("set_notif_restore_tourn_all", false)) {
+				// Same view state as onTournamentAll turning "all" on; the distance is already 50.
+				toggleAllTournament.setImageResource(R.drawable.locationon);
+				rangeSeekBarTournament.setEnabled(false);
+				textViewDistance.setTextColor(getResources().getColor(R.color.unselected));
+				txtViewNotificationTournamentDescription.setTextColor(getResources().getColor(R.color.unselected));
+				editor.putBoolean("set_notif_tourn_all", true);
+			} else {
+				int dist = sp.getInt("set_notif_restore_tourn_dist", 50);
+				rangeSeekBarTournament.setSelectedMaxValue(dist);
+				String s = MessageFormat.format(getResources().getString(R.string.settings_tournament_fromto), rangeSeekBarTournament.getSelectedMaxValue());
+				textViewDistance.setText(s);
+				editor.putInt("set_notif_tourn_dist", dist);
+			}
+			
+			editor.commit();
+		}
 	}
 	
 	private void switchNotificationSound(boolean on){
@@ -694,7 +753,8 @@
 				textViewDistance.setTextColor(getResources().getColor(R.color.unselected));
 				rangeSeekBarTournament.setEnabled(false);
 				// Turning off resets the distance to 50 and "all" to false in both views and
-				// preferences, so the next turn-on starts from 50 with the slider free.
+				// preferences, so the next turn-on starts from 50 with the slider free; a master
+				// off keeps its own copy of both and restores them on the next master on.
 				rangeSeekBarTournament.setSelectedMaxValue(50);
 				String s = MessageFormat.format(getResources().getString(R.string.settings_tournament_fromto), rangeSeekBarTournament.getSelectedMaxValue());
 		        textViewDistance.setText(s);
